The client start test only counts block items and blocks in the calsitems namespace and expects 8 of each. It never checks that each block actually has its own block item. A block without one, made up for by a block item under some other id, would still pass. The test should match block items to blocks by id, so such a registration slip fails the start-up test.

After `Game.start(EnvType.CLIENT)`, the test builds three numbers from the registries. `items` counts calsitems item entries that are not a `class_1747`. `blockItems` counts those that are. `blocks` counts calsitems keys in `class_2378.field_11146`. The test then asserts 13, 8 and 8. The comment above says the 8 block items are "one per each of the 8 blocks", but nothing checks that pairing. Only the two totals are compared, and they are compared separately.

Here is the gap. Say the mod registers a slab's block item under a misspelled id, or registers one block's item twice under two ids and forgets another. The item registry still holds 8 `class_1747` entries and the block registry still holds 8 blocks, so both asserts pass. Yet one block has no item under its own id and could not be placed from the inventory or a creative group. Today's counts cannot tell a correct layout from a wrong one with the same totals.

I can close this with what the file already uses. I keep the calsitems block ids as a list instead of counting them straight away. `blocks` then becomes the size of that list, so the existing `assertEquals(8, blocks)` is unchanged in meaning. The check then runs both ways. First, for every block id, the item registry's `entries().get(id)` must be a `class_1747`. Second, every calsitems `class_1747` entry must sit under an id that is in the block list, and the test collects any that do not and asserts that list is empty. Comparing against an empty list shows the offending ids when it fails, which helps more than a bare count. I do not compare the item's block object with the registered block, because that needs a method on `class_1747` that the test does not call anywhere today. The id pairing is the part the existing comment already promises. It probably matches how the mod registers its block items, under the block's own id, and the mod's registration still has to be checked to confirm that.

Two examples. If all 8 block items share their block's id, the totals are 8 and 8 under both the present and the new lines, the per-id loop finds a `class_1747` for each block id, and the stray list is empty, so the test passes as before. If the dirt slab's item were registered as `calsitems:dirt_slabs` instead of `calsitems:dirt_slab`, the present lines still see 8 and 8 and pass. The new loop fails on `calsitems:dirt_slab` with "no block item for calsitems:dirt_slab", and the stray list would hold `calsitems:dirt_slabs`.

No check is dropped or loosened. The three count asserts stay as they are. I extend the comment about the split so it states the id pairing the test now enforces. The `List` and `class_2960` imports are already present, so no new import is needed.

@@ -46,14 +46,22 @@
 
         assertEquals(List.of("calsitems:main_group", "calsitems:tools_group", "calsitems:armor_group"), class_1761.GROUPS.stream().map(g -> g.id.toString()).toList());
         // Entries are split by whether the value is a class_1747: 13 plain items and 8 block
-        // items, one per each of the 8 blocks.
+        // items, one per each of the 8 blocks and registered under that block's own id.
         long items = class_2378.field_11142.entries().entrySet().stream().filter(e -> e.getKey().method_12836().equals("calsitems") && !(e.getValue() instanceof class_1747)).count();
-        long blocks = class_2378.field_11146.entries().keySet().stream().filter(id -> id.method_12836().equals("calsitems")).count();
+        List<class_2960> blockIds = class_2378.field_11146.entries().keySet().stream().filter(id -> id.method_12836().equals("calsitems")).toList();
+        long blocks = blockIds.size();
         long blockItems = class_2378.field_11142.entries().entrySet().stream().filter(e -> e.getKey().method_12836().equals("calsitems") && e.getValue() instanceof class_1747).count();
         assertEquals(13, items);
         assertNotNull(CalsItemsItems.WHOOSH);
         assertEquals(8, blocks);
         assertEquals(8, blockItems);
+        // Equal counts would also pass with a block item under a stray id, so the block items are
+        // matched to the blocks id by id, in both directions.
+        for (class_2960 id : blockIds) {
+            assertTrue(class_2378.field_11142.entries().get(id) instanceof class_1747, "no block item for " + id);
+        }
+        List<class_2960> strayBlockItems = class_2378.field_11142.entries().entrySet().stream().filter(e -> e.getKey().method_12836().equals("calsitems") && e.getValue() instanceof class_1747).map(e -> e.getKey()).filter(id -> !blockIds.contains(id)).toList();
+        assertEquals(List.of(), strayBlockItems);
         // Exactly three server receivers are expected; on the client only the whoosh receiver is
         // checked.
         assertEquals(3, ServerPlayNetworking.RECEIVERS.size());
